The sync state offers an error field, but no failure ever reaches it. It starts as null, and a reply carrying an error leaves the earlier value in place, so anything observing the state sees no problem while sync is failing. Failures of a full sync, or of the sync, check and connect actions, should show up in the published state and stay until one of those next succeeds. A cancelled sync is not a failure. Other actions should leave the stored error alone, and callers should keep receiving the same exceptions as today.

The state flow is built with a null error, and its comment says that only request replaces lastResult, error and details. In request, the new error is null when the action is sync, check or connect and the reply carries no error; in every other case it is state.error, the value already there. Neither branch ever takes response.error. Starting from null, the field can only stay null, so the care taken to clear it on success has nothing to clear. The failure travels only in the SyncException thrown afterwards, and an observer of stateStore never learns of it.

Take a check whose reply has the error "offline". Today the condition is false because response.error is not null, the copy keeps state.error, and the state still says null while the caller gets a SyncException. With the new expression the action is one of the three tracked ones, so the error becomes "offline", and the same exception is thrown after the update. If the next check succeeds, response.error is null and the field returns to null, which matches the clearing rule that exists now.

I could store response.error for every action, but the present rule already separates these three from the rest. An accept that fails with "expired" says nothing about whether sync works, and its own later success would not clear the message. So the set of actions that clears the error also becomes the set that records it. For accept, the state keeps whatever error it had, before and after, and the caller still gets the exception.

A reply with an error field is not the only way to fail. The call on the client may throw, and decodeFromString throws on text it cannot parse; both happen before the flow is touched, so the state would remain silent even with the corrected expression. I catch around that single statement, record the failure for the tracked actions and rethrow the same exception. There is no usable reply at that point, so lastResult and details keep their values.

The full sync needs its own handling. The synchronize call under syncMutex probably goes through request with actions other than the tracked three, so request alone would neither record its failures nor clear them. Doing it around synchronize also covers failures that never pass through request, such as a database error while saving. Once synchronize returns, the error is cleared; otherwise a failed run would leave its message behind after a later run succeeds. The finally block still resets syncInProgress on every path.

Cancellation deserves care, because a CancellationException is an Exception and a general catch would publish it. Somebody leaving a screen mid-sync would then see an error that does not exist. I catch it first and rethrow it untouched, so the stored error stays as it was, neither set nor cleared.

For the stored text I use the exception's message, since a SyncException is built from the reply's error and should carry it as its message; that is worth confirming in its class. Parser messages are different: the serialization library may put an excerpt of the raw input on a following line, which does not belong in a status field. Keeping the first non-blank line turns a message of "Unexpected token" followed by "JSON input: abc" into "Unexpected token" and leaves a one-line code such as "offline" whole. An exception without a usable message falls back to its class name, so a failure never looks like null.

Tests should pin down that a failing check sets the error and still throws, that a later successful check or full sync sets it back to null, and that a failing accept leaves an earlier error alone. They should also cover an unreadable reply to connect, which must set the error without altering details, and a cancelled sync, which must leave the field unchanged. The comment above the flow no longer holds once a full sync writes the error as well, so it has to state the new rule.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.room.withTransaction
 import cn.draratix.todo.VerveDoApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,7 +31,8 @@
 
     private val lazyClient = lazy { Client() }
     /**
-     * Starts with no error; only request replaces lastResult, error and details.
+     * Starts with no error. Only request replaces lastResult and details; error holds the last
+     * failure of a full sync or of a sync, check or connect action until one of them succeeds.
      */
     private val stateFlow = MutableStateFlow(SyncState(FetchResult(), null, false, SyncDetails(), false, false))
     val stateStore = stateFlow.asStateFlow()
@@ -41,6 +43,15 @@
             syncInProgress = true
             try {
                 synchronize()
+                // The requests made by a full sync leave the stored error alone, so it is cleared
+                // here.
+                storeError(null)
+            } catch (e: CancellationException) {
+                // A cancelled sync is not a failure; the stored error stays as it was.
+                throw e
+            } catch (e: Exception) {
+                storeError(errorText(e))
+                throw e
             } finally {
                 syncInProgress = false
             }
@@ -56,15 +67,32 @@
             request(action, body ?: syncJson.encodeToString(params))
         }
 
+    private fun storeError(error: String?) {
+        stateFlow.updateAndGet { state -> state.copy(error = error) }
+    }
+
+    private fun errorText(error: Exception): String {
+        // Only the first line is kept, because parser messages may quote the raw reply below it.
+        return error.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
+
     private fun request(action: String, body: String?): FetchResult {
-        val response = syncJson.decodeFromString(SyncState.serializer(), lazyClient.value.call(action, body))
-        // The stored error is cleared only when a sync, check or connect action succeeds; other
-        // actions keep the earlier error. The flow is updated before the throw, so details from a
-        // failing reply are still published.
+        // Only sync, check and connect set or clear the stored error; other actions keep the
+        // earlier one and report their failure to the caller alone.
+        val tracksError = action == "sync" || action == "check" || action == "connect"
+        val response = try {
+            syncJson.decodeFromString(SyncState.serializer(), lazyClient.value.call(action, body))
+        } catch (e: Exception) {
+            // Without a readable reply, lastResult and details keep their values.
+            if (tracksError) storeError(errorText(e))
+            throw e
+        }
+        // The flow is updated before the throw, so the error and details from a failing reply are
+        // still published.
         stateFlow.updateAndGet { state ->
             state.copy(
                 lastResult = response.result,
-                error = if ((action == "sync" || action == "check" || action == "connect") && response.error == null) null else state.error,
+                error = if (tracksError) response.error else state.error,
                 details = response.details,
             )
         }
